Breaking a vault block picks up whichever item entity happens to be listed first and leaves any others lying in the world. If breaking ever spilled a vault's coins or paper next to its item, the contents would be duplicated and the tests could still pass, depending on which entity came first. The tests should insist that the vault item is the only drop and that the contents stay in the vault record.

breakAndPickUp asserts that GameActions.breakBlock succeeds and then asks the level for all ItemEntity instances inside new AABB(pos). It takes get(0), discards that one entity and returns its stack. The rest of the list is ignored. A vault keeps its contents in a saved record rather than in the block, so the only thing breaking it should produce is the vault item. Nothing here checks that. If the block also dropped its contents, the extra entities would stay at pos, and get(0) could be a coin rather than the vault item. The first test would then fail or pass depending on entity order, and a real duplication of coins would go unnoticed. A later break at the same position would also find those leftovers.

I want the helper to enforce what a vault break means. It collects the whole list and discards every entity before checking anything, so nothing is left loose even when an assertion fails. It then asserts that the list has size 1 and that the one stack is the vault block's item (BlockSetup.VAULT_PLAYER.get().asItem()). Only then does it return the stack. I prefer this over asserting at each call site because all three breaks in the file, Liam's two and Mona's creative one, share the expectation. The old comment claimed get(0) throws when nothing dropped. That stops being true, because an empty list now fails the size assertion with a readable message, so the comment has to change.

One size check does not prove the contents survived in the record rather than vanishing. In the first test, right after the In-Use item is picked up, I therefore read the vault named by the link through bank().vaults(). Slot 0 must hold 5 coins and slot 1 must hold paper while no block exists for it. The test already reopens the vault after placing it again. This extra check pins down that the record alone carries the contents in between, and it also separates "lost on break" from "lost on place".

Example: take Liam's vault with 5 netherite coins and 3 paper, and suppose breaking spilled them. That gives three entities, for instance the coins, the paper and the vault item. Today get(0) returns the coin stack, the VAULT_ID comparison fails with a confusing null mismatch, and two entities stay in the world. If the order differs, the test passes and the coins exist twice. Under the new helper all three are discarded and the test fails with "breaking a vault drops only the vault item". For the expected single drop, both versions return the same stack.

Edge cases: Mona's creative break must still produce exactly one linked item, which the existing assertion already expects. Liam stands 1.5 blocks east of pos, so his own position does not reach into the queried box. No other positions are shared between tests, so stray entities from elsewhere should not be counted.

@@ -102,13 +102,18 @@
     }
 
     private static ItemStack breakAndPickUp(ServerPlayer player, BlockPos pos) {
-        // Breaking must succeed, and the drop is looked up inside pos's block box; get(0) throws
-        // if nothing dropped there. The entity is discarded so no loose item stays in the world,
-        // and its stack is returned to the caller.
+        // Breaking must succeed, and every drop inside pos's block box is collected and discarded
+        // before anything is checked, so no loose item stays in the world even when a check fails.
+        // A vault keeps its contents in its record, so the only drop allowed is the vault item
+        // itself; coins or paper lying next to it would mean the contents were spilled and
+        // duplicated. The vault item's stack is returned to the caller.
         assertTrue(GameActions.breakBlock(player, pos));
-        ItemEntity drop = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos)).get(0);
-        drop.discard();
-        return drop.getItem();
+        List<ItemEntity> drops = player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos));
+        drops.forEach(ItemEntity::discard);
+        assertEquals(1, drops.size(), "breaking a vault drops only the vault item");
+        ItemStack dropped = drops.get(0).getItem();
+        assertTrue(dropped.is(BlockSetup.VAULT_PLAYER.get().asItem()), "the drop is a vault item");
+        return dropped;
     }
 
     /** The link on the item that picking the block gives. */
@@ -178,6 +183,10 @@
         ItemStack dropped = breakAndPickUp(liam, first);
         assertEquals(link, dropped.get(DataComponentSetup.VAULT_ID));
         assertEquals(List.of("In-Use"), tooltip(dropped));
+        // While no block exists, the contents wait in the vault record named by the link.
+        VaultInventory kept = bank().vaults().getPlayerVaultData(liam.getUUID()).getVault(link.vaultId());
+        assertEquals(5, kept.getStackInSlot(0).getCount());
+        assertTrue(kept.getStackInSlot(1).is(Items.PAPER));
 
         // Placed again elsewhere (facing east), it opens on the same contents.
         BlockPos second = new BlockPos(74, 1, 70);
